In the keypad screen, playCode mixes two jobs: working out which tour stop a typed code belongs to, and reacting to the result. The matching rules are buried in nested blocks around a mutable variable, which makes them hard to read and easy to break. Separate the lookup from the reaction. Visitors must notice no difference: the same codes open the same stops, and unknown codes are still refused.

Today playCode starts with foundStop set to null, walks mTour's stop list, and inside an if, a for, another if and a try it assigns foundStop and breaks at the first numeric match. Only then does it move on to the attachment check described in the comment after the loop. The matching rule is a self-contained question, "which stop has this keycode?", yet its answer travels through a variable that is declared at the top of the method and assigned several levels down. Anyone who changes what happens after a match has to read past the whole search first.

I move the search into a private method, findStopByKeycode, which takes the long and returns a Stop or null. With a return value available, the assignment and the break collapse into a single return candidate, and playCode begins with one line that names what it does. I keep the loop where it stands and the null check on the stop list around it, because flattening those as well would reindent every line for little gain. I could also pull the number parsing into its own helper, but the try with its empty catch is already short and sits next to the comparison it protects.

The order of the steps matters. The comment after the loop says the check comes after the search, so that a detached fragment neither opens a stop nor shows a dialog. Checking first would save a pointless search, but it would also alter what happens if the search itself fails on a detached fragment, so I leave the order alone and that comment stays true. The old remark about a null stop list becomes part of the new method's description, since null is now its explicit answer. The class comment says the search happens in playCode, so I update that sentence too.

Take stops whose properties are "12", "007" and "7", in that order, and the code 7. Under the present lines "12" does not match, "007" parses to 7, foundStop becomes that second stop and the break leaves the third untouched. Under the new lines the method returns the second stop at the same point, and playCode receives it as foundStop. With the code 99 the loop runs out in both versions and foundStop is null, which leads to the alert dialog. A property such as "abc" throws NumberFormatException, is caught, and the loop continues, exactly as before.

A test should pin down the first match winning, the leading zeros, a non-numeric property placed before a matching one, and a null stop list giving no match. As the method is private, such a test probably has to go through the OK key. Nothing changes for callers: StopFactory creates the fragment with its no-argument constructor, which I do not touch, and playCode keeps its private signature.

@@ -4,7 +4,7 @@
  * applies theme colors, the background image and the instruction text, then wires the key, erase
  * and OK listeners. The text of txtDisplay is the only input buffer: key presses append to it,
  * erase trims it, and OK reads it and clears it. OK parses the text as a long and either toggles
- * speaker output (code 9999 in visioguide mode) or searches mTour's stops in playCode. A match is
+ * speaker output (code 9999 in visioguide mode) or has findStopByKeycode search mTour. A match is
  * opened through the host activity and logged to Firebase Analytics; otherwise an alert dialog is
  * shown.
  */
@@ -338,12 +338,12 @@
         }
     }
 
-    private void playCode(long keycode) {
-
-        // A linear search in list order, where the first stop whose property equals the code
-        // numerically wins. Stop property "007" therefore matches keycode 7, and a null stop list
-        // always ends in the invalid-code dialog.
-        Stop foundStop = null;
+    /**
+     * A linear search in list order, where the first stop whose property equals the code
+     * numerically wins. Stop property "007" therefore matches keycode 7. Returns null when no stop
+     * matches or when the tour has no stop list.
+     */
+    private Stop findStopByKeycode(long keycode) {
 
         if(mTour.getStopList() !=null)
             for(Stop candidate : mTour.getStopList()){
@@ -353,15 +353,22 @@
                 // A stop whose keycode property is not numeric is skipped.
                 if(property!=null)
                     try {
-                        if(Long.parseLong(property) == keycode){
-
-                            foundStop = candidate;
-                            break;
-                        }
+                        if(Long.parseLong(property) == keycode)
+                            return candidate;
                     } catch (NumberFormatException e) {
                         // Not a keycode: on to the next stop.
                     }
             }
+
+        return null;
+    }
+
+    /**
+     * Opens the stop that holds the code, or reports the code as invalid when no stop does.
+     */
+    private void playCode(long keycode) {
+
+        Stop foundStop = findStopByKeycode(keycode);
 
         // The check comes after the search, so a detached fragment neither opens a stop nor shows
         // a dialog.
